The photo test's name promises that a shot is saved "in the chosen format", but it never checks the format. It only looks at the name in the tip and checks that BitmapFactory can decode the file to the camera's size. BitmapFactory reads the content and ignores the extension. So a JPEG written under a .bmp name passes, and so does a BMP under .jpg. The BMP shot's name is also never checked against the photo naming pattern. The test should fail whenever the bytes on disk differ from the format the name and setting ask for.

The photo test takes three shots. The first uses the default settings and lands in the folder Util.getImagePath gives for 仪器. The second runs after SETUP_IMAGEFORMAT is set to "BMP" and SETUP_IMAGEPATH to "U盘", and lands in com_bj_MicroIMG on the temporary USB volume. The third is aimed at a folder that has been replaced by a plain file, and the test only expects the failure text in the tip. For the two successful shots, the only check on the file is assertSize. It calls BitmapFactory.decodeFile and compares the result's width and height with CameraView.WIDTH and CameraView.HEIGHT.

That check cannot tell formats apart. BitmapFactory sniffs the leading bytes to choose a decoder and pays no attention to the file name. Suppose the save path ignored SETUP_IMAGEFORMAT and always compressed to JPEG, but still named the file from the setting. The await on ".bmp保存成功" would succeed. decodeFile would open the JPEG behind the .bmp name and return a WIDTH×HEIGHT bitmap, and the test would pass. The reverse mistake, BMP bytes under a .jpg name, would slip through the first shot in the same way. The test's name promises a format check that never happens.

There is a smaller gap in the second shot. The first shot's name is matched against IMG_, eight digits, an underscore, six digits and .jpg. The BMP shot's name goes straight into a path. It is only known to end in ".bmp", so a broken timestamp there goes unnoticed.

I want the test to read the saved bytes and confirm the format the name announces. The name is already checked against the chosen setting by the awaits and the regex. If the content also agrees with the name, the content agrees with the setting. That lets one helper serve both shots with no extra parameter: the extension picks which signature to expect. The helper keeps its decode-to-size check, because the format check alone says nothing about dimensions. Since it now checks more than size, I rename the private helper to assertPhoto. Nothing outside this class calls it.

For BMP, the check is the two-byte signature "BM" at offsets 0 and 1. The file header is 14 bytes long, and the info header after it holds the width at offset 18 and the height at offset 22, both as little-endian 32-bit ints. A bottom-up BMP stores a positive height and a top-down one stores it negated. I compare the absolute value with CameraView.HEIGHT so either row order is accepted. I deliberately leave out the file-length field at offset 2, because some writers do not fill it reliably. The 18/22 offsets hold for BITMAPINFOHEADER and every later header version. Only the old 12-byte core header uses a different layout, and no writer that produces camera-sized images should emit it. A small littleEndian helper builds the int. The lower three bytes are masked with 0xFF, and the top byte is shifted by 24 without masking so that its sign survives, which a negated height needs.

For JPEG, the file must open with the start-of-image marker FF D8 and close with the end-of-image marker FF D9. The start marker alone already separates JPEG from BMP. The end marker also catches a file that was cut short, which decodeFile might still partly decode. I pack each pair of bytes into an int and compare it with 0xFFD8 and 0xFFD9, so a failure shows both values in hex-friendly form.

Two examples show the difference. Take a JPEG written as IMG_20240101_120000.bmp. Today decodeFile returns a WIDTH×HEIGHT bitmap and assertSize passes. With the new helper, the .bmp extension selects the BMP branch, bytes[0] is 0xFF (-1 as a Java byte) rather than 'B' (66), and the "BMP signature" assertion fails. Now take a genuine BMP. Its bytes begin 0x42 0x4D, the ints at 18 and 22 equal WIDTH and plus or minus HEIGHT, decodeFile gives the same dimensions, and the test passes as it does today.

Edge cases come next. A file shorter than the fields being read would throw ArrayIndexOutOfBoundsException and hide the real reason. So each branch first asserts a minimum length: more than 26 bytes for a BMP, which covers the height field, and more than 4 for a JPEG. Reading the file with Files.readAllBytes changes how a missing photo fails. It now throws NoSuchFileException instead of the NullPointerException from decodeFile that the old javadoc described. The test method already declares throws Exception, so this only changes the message, and I rewrite the comment to match. For an unreadable file that does have the right markers, decodeFile still returns null and the NullPointerException remains, which the comment above it keeps saying.

For the BMP shot, I pull the name out of the tip once. I match it against the same pattern as the first shot, with .bmp in place of .jpg, and pass the file on the volume to assertPhoto. Reading the tip text once also avoids reading the label twice while a later update could change it. The third, failing shot is unchanged. It still asserts only the failure text, because there is no file to inspect.

Supporting changes are small. The helper needs java.io.IOException for its throws clause and java.nio.file.Files for reading the bytes, both from the standard library and imported next to java.io.File. The file's opening comment says which photos are taken. It should also say that each saved file's leading bytes are checked against the chosen format, so readers know the test now does more than decode.

I considered checking BitmapFactory.Options.outMimeType after a bounds-only decode. That still depends on the decoder's sniffing and on the exact MIME string the native graphics mode reports for BMP. Reading the raw signature is independent of the decoder and plain to read. I also considered passing the expected format into the helper explicitly. That would repeat what the name already says and would allow the name and the argument to drift apart, so deriving the format from the extension is the tighter check.

No existing assertion is dropped or loosened. The decoded-size checks stay exactly as they are, the first shot's name pattern is untouched, and every await and timing step keeps its place. The test only gains the ability to fail when the saved bytes and the chosen format disagree.

@@ -2,8 +2,10 @@
  * Exercises the camera screen end to end. It opens the screen from the demo's run button and
  * checks the parameter buttons with their step bar, tap focus, pinch zoom and pausing the preview.
  * It also takes photos into internal storage, onto a USB volume and into a folder that cannot be
- * written. Frames come from background work, so checks wait for the preview bitmap with
- * Robo.await. Timed behaviour such as the bar hiding is driven with idleFor on the main looper.
+ * written, and reads the leading bytes of each saved file to confirm that it holds the chosen
+ * format and does not merely carry its extension. Frames come from background work, so checks
+ * wait for the preview bitmap with Robo.await. Timed behaviour such as the bar hiding is driven
+ * with idleFor on the main looper.
  * The helpers build multi-pointer touch events and render the mask view to read its pixels.
  */
 package com.bj.MicroIMG.activity;
@@ -57,6 +59,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -275,8 +279,9 @@
         Robo.await(() -> tip.getVisibility() == View.VISIBLE);
         String name = tip.getText().toString().replace("保存成功", "");
         assertTrue(name, name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
-        // By default the photo goes to the folder Util.getImagePath gives for 仪器.
-        assertSize(new File(Util.getImagePath("仪器", context), name));
+        // By default the photo goes to the folder Util.getImagePath gives for 仪器, and its bytes
+        // must be JPEG to match the .jpg name.
+        assertPhoto(new File(Util.getImagePath("仪器", context), name));
         // One second after showing, the tip is hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, tip.getVisibility());
@@ -290,7 +295,11 @@
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(volume);
         activity.findViewById(R.id.image_takephoto).performClick();
         Robo.await(() -> tip.getText().toString().endsWith(".bmp保存成功"));
-        assertSize(new File(usb.getRoot(), "com_bj_MicroIMG/" + tip.getText().toString().replace("保存成功", "")));
+        String bmpName = tip.getText().toString().replace("保存成功", "");
+        // The name keeps the same pattern with the .bmp ending, and the file on the volume must
+        // hold a real BMP, not JPEG bytes under a .bmp name.
+        assertTrue(bmpName, bmpName.matches("IMG_\\d{8}_\\d{6}\\.bmp"));
+        assertPhoto(new File(usb.getRoot(), "com_bj_MicroIMG/" + bmpName));
 
         // Replacing that folder with a plain file of the same name makes the next save fail, which
         // the tip reports.
@@ -303,12 +312,38 @@
     }
 
     /**
-     * Both formats must decode to the camera's WIDTH×HEIGHT. decodeFile returns null for a missing
-     * or undecodable file, which fails here with a NullPointerException.
+     * The photo's bytes must be in the format its extension names, and it must decode to the
+     * camera's WIDTH×HEIGHT. BitmapFactory sniffs the content and ignores the name, so a JPEG
+     * written under a .bmp name decodes just as well; the signature is therefore read first.
+     * readAllBytes throws NoSuchFileException for a missing file.
      */
-    private static void assertSize(File photo) {
+    private static void assertPhoto(File photo) throws IOException {
+        byte[] bytes = Files.readAllBytes(photo.toPath());
+        if (photo.getName().endsWith(".bmp")) {
+            // A BMP opens with "BM"; the file header is 14 bytes and the info header after it
+            // stores the width at offset 18 and the height at 22, little-endian, with a negative
+            // height for rows stored top down.
+            assertTrue("BMP header of " + photo, bytes.length > 26);
+            assertEquals("BMP signature", 'B', bytes[0]);
+            assertEquals("BMP signature", 'M', bytes[1]);
+            assertEquals(CameraView.WIDTH, littleEndian(bytes, 18));
+            assertEquals(CameraView.HEIGHT, Math.abs(littleEndian(bytes, 22)));
+        } else {
+            // A JPEG opens with the start-of-image marker FF D8 and closes with end-of-image FF D9.
+            assertTrue("JPEG markers of " + photo, bytes.length > 4);
+            assertEquals("JPEG start", 0xFFD8, (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF));
+            assertEquals("JPEG end", 0xFFD9, (bytes[bytes.length - 2] & 0xFF) << 8 | (bytes[bytes.length - 1] & 0xFF));
+        }
+        // decodeFile returns null for an undecodable file, which fails here with a
+        // NullPointerException.
         Bitmap decoded = BitmapFactory.decodeFile(photo.getAbsolutePath());
         assertEquals(CameraView.WIDTH, decoded.getWidth());
         assertEquals(CameraView.HEIGHT, decoded.getHeight());
     }
+
+    /** Reads four bytes from offset as a little-endian int, the byte order of BMP headers. */
+    private static int littleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+                | bytes[offset + 3] << 24;
+    }
 }
